The withdraw dialog does not show whether the chosen payout method is bound. Its confirm button reads 提取 either way, so a user with no Alipay or WeChat binding waits out the countdown, taps it and lands on a binding screen without explanation.

Please have the dialog show, for the method currently chosen, that it is unbound and that confirming leads to binding, both during and after the countdown. It should follow a change of method, and follow fresh user data while the dialog is open. Bound methods should look as they do today, and where confirming leads must not change.

The decision about binding is made only at the moment of confirming. onConfirmWithdraw checks whether user?.alipayaccount is empty when selectType is "2", and whether user?.binding_weixin is 0 when selectType is "1". In either case it opens a binding screen instead of going on to the last branch. Nothing before that point tells the user which of these outcomes the tap will have.

The dialog itself already has what it needs to say so. The hint is set once to the amount, and the radio listeners only change selectType and the checked states. The button text comes from the countdown, which writes 提取 with the seconds on each tick and plain 提取 when it finishes. All of these texts ignore the user's binding state, although the fragment holds the user in a field.

Take an amount of 5.0 with Alipay chosen and an empty alipayaccount. At present the hint reads "提取金额：5.0", a tick with 4,999 ms remaining writes "提取（4）", and the finished button reads "提取". The tap then opens ZfGlActivity. With the new behaviour the hint has a second line, "支付宝未绑定，请先绑定", the same tick writes "去绑定支付宝（4）", and the finished button reads "去绑定支付宝". The tap still opens ZfGlActivity, but now the button has announced it.

If the same user then picks WeChat and binding_weixin is 1, needsBinding returns false. The hint goes back to "提取金额：5.0" and the label goes back to "提取", which are exactly the texts used today. A user whose chosen method is bound therefore sees no difference at all.

The main risk is that the announced outcome and the real one drift apart, so I want one rule to serve both. I move the two checks into needsBinding and let onConfirmWithdraw call it with the selectType comparison kept in each branch. The order of the branches and the screens they open stay the same. Copying the conditions into the dialog code would be shorter, but the two copies could later disagree, and a wrong label is worse than a neutral one.

The null user needs care, because the two methods treat it differently today. TextUtils.isEmpty(null) is true, so Alipay counts as unbound, while null == 0 is false, so WeChat does not. I keep both results as they are in needsBinding. Making them uniform would change where a confirm leads, and that is not wanted here. The dialog simply describes whatever the confirm step would do.

The button text has two possible writers: the countdown and a change of method. I keep the base text in a confirmLabel field, which the tick and the finish handler both read. updateBindingState writes to the button directly only when the button is enabled. While it is disabled, the next tick brings the new label with the right number of seconds, so a change of method cannot wipe out the count. The hint changes immediately in every case, so the user is not left waiting for that tick to learn the state.

I use isEnabled rather than countDownTimer being null to tell whether the count is over. onFinish sets isEnabled to true on the very button it was given, whereas countDownTimer is a single field of the fragment. If an earlier dialog's timer is still running when another dialog opens, its onFinish would clear that shared field. The enabled state belongs to one button and does not have this problem. An earlier timer would also only write to its own button.

I considered passing the label as a parameter of the countdown function, but a fixed string would be out of date as soon as the user switches method. I also considered preselecting a bound method, or sending the user to binding before the dialog opens. Both change which payout method is used or when the user leaves the screen, which goes beyond telling the user what will happen. A toast at the moment of tapping would come too late, since the wait is already over by then.

The two binding branches do not dismiss the dialog, so the user can probably come back to it after binding an account. If the texts were computed only once, the button would still say 去绑定支付宝 while the tap would already go on to the withdrawal. For that reason the dialog keeps its refresh function in refreshBindingState, and the userInfo observer invokes it right after storing the new user. Whether returning from a binding screen triggers a new userInfo emission still has to be checked, but the dialog follows any emission that arrives whose user_id isn't 0. The dismiss listener clears the field, so a closed dialog is not kept alive through it.

TxKtFragment is started from several other screens through its start function and is also used in a Java test. I therefore keep the existing function signatures, since a new Kotlin default parameter would not help a Java caller. The field starts as "提取", so a countdown that runs before any dialog has set a label shows the familiar text. The second line of the hint depends on the dialog layout allowing more than one line, which should be checked on a device. Even if it does not, the button still names the next step.

A test should pin the hint and the finished button text for four cases: each method bound and unbound. It should also switch method during the countdown and expect the next tick to carry the new label with its seconds, then switch after the finish and expect the text to change immediately. Another case should open the dialog with an empty alipayaccount, emit a user that has one, and expect "提取" together with the plain amount hint. Finally, for a null user, the label and the branch taken by onConfirmWithdraw should agree for both "1" and "2".

@@ -70,6 +70,16 @@
 
     // 声明倒计时定时器
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Confirm button text without the countdown suffix. updateBindingState sets it, and
+     * showLQTime reads it on every tick and when the countdown ends.
+     */
+    private var confirmLabel = "提取"
+
+    // 刷新已打开的提现对话框的绑定状态，对话框关闭后为 null
+    private var refreshBindingState: (() -> Unit)? = null
+
     /**
      * The binding is nullable, so every view access below uses ?. and is silently skipped when no
      * view is bound.
@@ -206,19 +216,24 @@
                 radioButton1.isChecked = false
                 radioButton2.isChecked = true  // 支付宝默认选中
             }
-            // 显示提现金额
-            textView?.text = "提取金额：$jf"
+            // 显示提现金额和所选方式的绑定状态
+            val refresh = { updateBindingState(textView, buttonOk, jf, selectType) }
+            refresh()
+            refreshBindingState = refresh
+            dlg.setOnDismissListener { refreshBindingState = null }
             // 设置微信按钮点击事件
             radioButton1?.setOnClickListener {
                 // Each listener sets selectType and unchecks the other button, so exactly one
                 // method stays checked.
                 selectType = "1"  // 选择微信
+                refresh()
                 radioButton1.isChecked = true
                 radioButton2?.isChecked = false
             }
             // 设置支付宝按钮点击事件
             radioButton2?.setOnClickListener {
                 selectType = "2"  // 选择支付宝
+                refresh()
                 radioButton1?.isChecked = false
                 radioButton2.isChecked = true
             }
@@ -234,15 +249,52 @@
         dialogInterface = dlg
     }
 
+    /**
+     * Tells whether confirming with selectType leads to a binding screen. A null user counts as
+     * unbound for "2" only, because null == 0 is false.
+     */
+    private fun needsBinding(selectType: String): Boolean {
+        return when (selectType) {
+            "2" -> TextUtils.isEmpty(user?.alipayaccount)
+            "1" -> user?.binding_weixin == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the amount and, for an unbound method, a second line asking the user to bind it. The
+     * confirm button is named after what a tap on it will do.
+     */
+    private fun updateBindingState(
+        textHint: TextView?,
+        buttonOk: Button?,
+        jf: Float,
+        selectType: String
+    ) {
+        val amountText = "提取金额：$jf"
+        if (needsBinding(selectType)) {
+            val methodName = if (selectType == "1") "微信" else "支付宝"
+            textHint?.text = "$amountText\n${methodName}未绑定，请先绑定"
+            confirmLabel = "去绑定$methodName"
+        } else {
+            textHint?.text = amountText
+            confirmLabel = "提取"
+        }
+        // 倒计时期间按钮不可用，文字由下一次 onTick 更新
+        if (buttonOk?.isEnabled == true) {
+            buttonOk.text = confirmLabel
+        }
+    }
+
     // 提现确认按钮逻辑
     private fun onConfirmWithdraw(jf: Float, dlg: Dialog, selectType: String) {
         // 如果支付宝未绑定且选择支付宝
-        if (TextUtils.isEmpty(user?.alipayaccount) && selectType == "2") {
+        if (selectType == "2" && needsBinding(selectType)) {
             // 打开绑定支付宝的Activity
             Func.openActivity(activity, ZfGlActivity::class.java, false)
         }
         // 如果微信未绑定且选择微信
-        else if (user?.binding_weixin == 0 && selectType == "1") {
+        else if (selectType == "1" && needsBinding(selectType)) {
             // 打开微信解绑定/绑定添加微信的Fragment
             AccountManagementKtFragment.start(requireContext())
         } else {
@@ -280,7 +332,7 @@
                 // 每秒更新按钮文字，显示倒计时
                 val seconds = (millisUntilFinished / 1000).toInt()
                 // Seconds are truncated, so a tick with 4,999 ms remaining shows 4.
-                adContainer.text = "提取（$seconds）"
+                adContainer.text = "$confirmLabel（$seconds）"
             }
 
             override fun onFinish() {
@@ -290,7 +342,7 @@
                 countDownTimer = null
 
                 // 倒计时结束后，恢复按钮
-                adContainer.text = "提取"  // 恢复按钮文字
+                adContainer.text = confirmLabel  // 恢复按钮文字
                 adContainer.isClickable = true  // 启用按钮
                 adContainer.isEnabled = true
             }
@@ -310,6 +362,8 @@
             }
 
             this.user = userNew
+            // 已打开的提现对话框同步最新的绑定状态
+            refreshBindingState?.invoke()
 
             vb?.let {
                 initWebView(it.hint)
